A single failed upload of one media item makes the whole news post fail, even when the cause is a passing network error. Each upload should be tried a few times before it counts as failed. A missing local file should still fail at once, since retrying cannot help.

Today the thread calls `NetUtil2.uploadToUpyun` exactly once. Anything other than code "1002" with a non-empty URL in `results[1]` puts the response into `pendingMap` with 6. At the end, any 6 in the map turns the post into status 6 unless it already holds status 5, and hands it to `onNewsFinished` instead of `publishNews`. One dropped connection on one picture therefore sinks the whole post, although the next call would probably have worked. The signed policy and signature are still good for a retry: the expiry is now plus 5,000,000 seconds, so the same values can be reused without signing again.

I will wrap only the upload call in a bounded loop, counted by a new private constant `MAX_UPLOAD_ATTEMPTS` set to 3. The success and failure handling after the call stays as it is, so `pendingMap`, `MultimediaDAO.updateData` and the status 5 marking behave exactly as before, working on the last result. Retrying the whole `run` or the whole post would also redo the cache lookup, the image compression and the thread-state bookkeeping, which is wasteful and risky. The loop stops early on success. It also stops early when `results[1]` contains the missing-file phrase, because that cannot change between attempts and the existing branch must still set status 5 for the siblings. The log line for each result keeps its text and is written once per attempt.

Example: an image upload where the first call returns a non-"1002" code and the second returns "1002" with a URL. Today the response gets 6 and the post ends at status 6. After the change, the second attempt succeeds, the response gets 5 with its URL cached, and the post goes on to `publishNews`. If all three attempts fail, the last error message is stored and the post fails as it does now. A missing-file result still costs exactly one call.

A test should mock three failures and expect exactly three calls. It should expect a single call for a missing-file result, and success on a later attempt leading to state 5.

@@ -29,6 +29,8 @@
 	private UpyunResponse response;
 	private SendBabyNews news;
 	private ProgressListener progressListener = new NoOpProgressListener(this);
+	// Number of upload attempts for one media item before it is recorded as failed.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	public UpyunUploadThread(SendBabyNewsService service, SendBabyNews news, UpyunResponse response) {
 		this.service = service;
@@ -102,10 +104,22 @@
 				// The final signature covers the policy joined by "&" to the secret chosen for
 				// this type.
 				signature = RequestSigner.sign(uploadSign + "&" + signature);
-				String[] results = NetUtil2.uploadToUpyun(policy, signature,
-						bucket_name, response.getLocalUrl(), progressListener);
-				Logger.log("<SendBabyNewsService>", "又拍云上传结果----->"
-						+ response.getLocalUrl() + "-----" + results[1]);
+				// Transient failures are retried with the same policy and signature; success or a
+				// missing local file ends the attempts early, and the last result is handled below.
+				String[] results = null;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					results = NetUtil2.uploadToUpyun(policy, signature,
+							bucket_name, response.getLocalUrl(), progressListener);
+					Logger.log("<SendBabyNewsService>", "又拍云上传结果----->"
+							+ response.getLocalUrl() + "-----" + results[1]);
+					if ("1002".equals(results[0]) && !StringUtils.isEmpty(results[1])) {
+						break;
+					}
+					if (!StringUtils.isEmpty(results[1])
+							&& results[1].contains("该文件不存在")) {
+						break;
+					}
+				}
 				// Success needs code "1002" and a non-empty URL; caching it in MultimediaDAO lets
 				// a later post with the same local file skip the upload.
 				if ("1002".equals(results[0]) && !StringUtils.isEmpty(results[1])) {
